The timing report always lists timers in name order, so with many timers the most expensive ones are scattered and have to be picked out by eye. Offer a second way to print the report, with the largest accumulated total first and equal totals in name order. The existing report must keep its order and its lines, because people may compare or parse its output.

report() copies the keys of timeAccumulated into a list, sorts them with the plain Collections.sort and walks the result, reading each name's total and counter. The only order it can produce is alphabetical. That suits finding a known timer, but the usual question for a performance report is where the time goes, and the alphabet says nothing about that. The totals needed to answer it are already in timeAccumulated, so nothing new has to be measured.

I want a separate public method, reportByTotal(), and not a changed order in report(). Callers of report() probably rely on a stable alphabetical listing, for instance to compare two runs, and switching it under them would be an unasked-for difference. The two variants should differ in ordering only, so the loop that handles each name moves into a private printReport that takes the ordered names. Both methods then go through the same per-name code, and the line format cannot drift between them. Copying the loop would be shorter to write but would leave two formats to maintain.

Take three timers with totals load = 120, parse = 900 and save = 900. Today the sorted names are load, parse, save, so the cheapest comes first. report() still gives exactly that. In reportByTotal(), comparing load with parse evaluates 900 against 120, which is positive, so load goes after parse. Comparing parse with save gives 0 on the totals and falls through to the names, which puts parse first. The result is parse, save, load. The tie-break matters because the names come out of a hash map's key set, and without it equal totals would appear in whatever order the map yields. I compare the Long values with compareTo and do not subtract them, since a difference narrowed to int could overflow for very large totals.

Timers may finish on other threads while a report is being produced. A comparator that reads live totals could then contradict itself halfway through the sort, which the library sort is allowed to reject with an exception. So the new method takes a copy of the totals first and sorts against that. The loop still reads the current total for each name, as it does now, so a timer that finishes between sorting and printing can show a slightly larger figure than its position suggests. I accept that for a diagnostic printout. Taking the copy while another thread adds a name carries the same exposure as the existing key set copy, and I leave it alone.

With no timers recorded, the list is empty and nothing is handled, in both methods. The one supporting change is an import for Comparator. I write the comparator as an anonymous class, because the explicit type arguments here suggest an older language level. A test should capture standard output and pin the descending order, the name order on equal totals, and that report() remains alphabetical for the same data.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,35 @@
     public void report() {
         List<String> names = new ArrayList<String>(timeAccumulated.keySet());
         Collections.sort(names);
+        printReport(names);
+    }
+
+    /**
+     * Prints the same lines as report(), but with the largest total first. Names with equal totals
+     * are printed in name order.
+     */
+    public void reportByTotal() {
+        // Sort against a copy: a timer stopping on another thread must not change a total while the
+        // sort is comparing it.
+        final Map<String, Long> totals = new HashMap<String, Long>(timeAccumulated);
+        List<String> names = new ArrayList<String>(totals.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTotal = totals.get(second).compareTo(totals.get(first));
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return first.compareTo(second);
+            }
+        });
+        printReport(names);
+    }
+
+    /**
+     * Prints one line per timer, in the order of the given names.
+     */
+    private void printReport(List<String> names) {
         for (String name : names) {
             Long duration = timeAccumulated.get(name);
             Long counter = counters.get(name);
